When saving a result fails, the user only gets a brief "Download Failed" toast. An image download has to be started again from the screen, and a video that has already been exported cannot be added to the gallery again at all. After a failed save, the user should be asked whether to try again, with Retry and Cancel. Retrying should repeat only the step that failed, so a finished video is not exported twice. If the screen is closing, or there is no exported video to work with, the existing toast is enough. Successful saves should behave as they do now.

Both ways of saving end in the same dead end today. In downloadVideo, a null Uri closes the loading dialog and calls showDownloadFailed. In scanSavedFile, a null uri from the media scanner posts the same showDownloadFailed call to the main thread. That function is a short toast reading "Download Failed", so the user learns that something went wrong but is offered nothing to do about it.

The video case is the more wasteful of the two. By the time scanSavedFile runs, the export has probably finished and the file is probably on disk, because scanning only makes sense then. A null uri therefore tends to mean that registration failed, not that the video is missing. Nothing in the failure branch tries that file again, so the user's natural reaction is to export once more, which costs time and leaves a second copy on the device.

What I want is a prompt with Retry and Cancel that repeats exactly the step that failed. For an image, that step is the download of the same url. For a video, it is the media scan of the same file. Both failures can share one function, offerRetry, which takes a message and the action to run again, so the dialog is built in only one place.

I considered retrying automatically a fixed number of times. Nothing in either callback says why the save failed, so silent repeats would probably just keep the user waiting when the network is down. They would also need a limit and a delay that I have no basis for choosing. Asking the user avoids both decisions, and it needs no upper bound, because each further attempt takes a deliberate tap.

For the image, the body of startDownload has to be callable with a fixed url. I move it into a private saveImage(url), and startDownload keeps its null check on aiPath and passes the value on. Having the prompt call startDownload instead would be shorter, but it would read viewModel.aiPath again, and that value could have changed or become null while the prompt was open. The retry should concern the image whose download failed.

The success steps for the image keep their order inside saveImage: the Artp counter goes up, isProcessing becomes true, the loading dialog closes and the success screen opens. Because showLoading is the first call in saveImage, the loading dialog also appears again on a retry. The failure branch has already dismissed it by then, so the prompt is never stacked over a spinner.

For the video, I split scanSavedFile. The scan itself moves into registerVideo(file), while scanSavedFile calls it once and then runs dismissDialog and applyDefaultRatio as before. Those two calls belong to the end of the export and should not run again on a retry, when the user may already be doing something else on the screen. Passing the file as a parameter also matters, because savedFile may point at a newer export by the time somebody taps Retry.

Not every failed scan is worth repeating. The present code passes savedFile.toString() to the scanner, which gives the string "null" when no file has been set, and scanning that again can never help. So I offer the retry only when file is non-null and file.length() is greater than 0. A missing file reports a length of 0, so that case is covered too. In all of these cases the user still gets the toast.

Threading needs care, since the scan callback can arrive off the main thread. I let offerRetry do its own runOnUiThread, so neither caller has to remember it. The image callback already dismisses a dialog and shows a toast directly, so it probably runs on the main thread, where runOnUiThread executes the block immediately. The file length is read before that hop, on whatever thread delivers the scan result.

A dialog also has a constraint that a toast does not: showing one on an activity that is finishing or destroyed can throw a bad window token exception. A slow download makes that situation realistic. offerRetry therefore checks isFinishing and isDestroyed on the main thread, right before building the dialog, and falls back to showDownloadFailed. I keep the current prompt in retryDialog and dismiss it before showing another, so two failures close together do not leave two prompts on top of each other.

Take an image download where currentArtpDownFreeTimes is 2 and the callback delivers a null Uri. Today the loading dialog closes, the toast appears and the counter stays at 2. With the new code, the counter also stays at 2, but the prompt appears with "The image could not be downloaded." If the user taps Retry and the second callback has a Uri, the counter becomes 3 and the success screen opens. incrementRateSaveCount runs for both callbacks, so it counts twice, which is what two separate attempts already do.

Now take a video file of 2,400,000 bytes whose scan returns a null uri, with currentArtvDownFreeTimes at 1. Today the user sees "Download Failed" and nothing more happens. With the new code, 2,400,000 is greater than 0, so the prompt appears, and Retry scans the same path again. A non-null uri then raises the counter to 2 and opens the success screen. With a length of 0, the result is the toast, just as today.

The public functions keep their names and take no new arguments. TemplateScreenController calls startDownload and scanSavedFile without parameters, and those calls still compile and still start the same work. What it will notice is that a failure can now leave a prompt on the screen, from which a save may start without the controller asking for it. I should still check whether it tracks state that assumes every save begins with its own call.

A test should pin down the failure paths first. A null image Uri followed by Retry must request the same url again, even if aiPath has changed in between, and Cancel must start nothing. A null scan result for a non-empty file must lead to a second scan of that path without a second applyDefaultRatio call. A null savedFile, an empty file and a finishing activity must each give only the toast. Finally, the Artp and Artv counters must rise exactly once per successful save, however many attempts came before it.

@@ -5,10 +5,12 @@
  * onDownloadRequested choose the path. The video path needs showDownloadingDialog to run first,
  * because it stores the target file in savedFile, which scanSavedFile later scans. Successful
  * saves increase the Artp or Artv counters that TemplateAdsManager uses to decide when reward ads
- * apply.
+ * apply. After a failed save the user is asked whether to try again, and a retry repeats only the
+ * step that failed: the image download or the media scan.
  */
 package app.invideo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -41,6 +43,10 @@
      * Set only by showDownloadingDialog and read by scanSavedFile.
      */
     private var savedFile: File? = null
+    /**
+     * The prompt shown after a failed save. It is kept so that a new prompt replaces an open one.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The folder is named by the outputFolderName string. The file name is that string, an
@@ -57,14 +63,20 @@
     /** Tải xuống */
     fun startDownload() {
         // Nothing happens when aiPath is null, and no loading dialog is shown.
-        viewModel.aiPath?.let {
-            showLoading()
-            downloadVideo(it) { ins ->
-                settings.setCurrentArtpDownFreeTimes(settings.currentArtpDownFreeTimes + 1)
-                viewModel.isProcessing = true
-                loadingDialog?.dismiss()
-                AppNavigator.getInstance().openSaveSuccess(activity, ins, false)
-            }
+        viewModel.aiPath?.let { saveImage(it) }
+    }
+
+    /**
+     * Runs one attempt to save the image. A retry calls this again with the same url, so it does
+     * not depend on what aiPath holds by then.
+     */
+    private fun saveImage(url: String) {
+        showLoading()
+        downloadVideo(url) { ins ->
+            settings.setCurrentArtpDownFreeTimes(settings.currentArtpDownFreeTimes + 1)
+            viewModel.isProcessing = true
+            loadingDialog?.dismiss()
+            AppNavigator.getInstance().openSaveSuccess(activity, ins, false)
         }
     }
 
@@ -80,10 +92,10 @@
             { success, ins ->
                 incrementRateSaveCount()
                 // onSuccess runs only with a non-null Uri. Otherwise the counter is not increased,
-                // the loading dialog is closed and a failure message is shown.
+                // the loading dialog is closed and the user can try the same url again.
                 ins?.let { onSuccess(it) } ?: run {
                     loadingDialog?.dismiss()
-                    showDownloadFailed()
+                    offerRetry(IMAGE_FAILED_MESSAGE) { saveImage(url) }
                 }
             },
             DrawableRes.watermark,
@@ -109,7 +121,28 @@
     }
 
     /** Khi tải video thất bại */
-    private fun showDownloadFailed() = Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show()
+    private fun showDownloadFailed() = Toast.makeText(activity, DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Asks whether a failed save should be tried again, and calls onRetry if the user agrees.
+     * Cancelling the prompt ends the attempt. It can be called from any thread.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog cannot be attached to a closing activity, so only the toast is shown.
+                showDownloadFailed()
+            } else {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(activity)
+                    .setTitle(DOWNLOAD_FAILED)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> onRetry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
 
     private fun showSavedToast() = Toast.makeText(activity, activity.getString(ResourceIdsSetThree.savedMessage), Toast.LENGTH_SHORT).show()
 
@@ -144,9 +177,20 @@
     }
 
     fun scanSavedFile() {
+        registerVideo(savedFile)
+        // These run as soon as the scan is started, without waiting for its callback.
+        dismissDialog()
+        activity.applyDefaultRatio()
+    }
+
+    /**
+     * Runs one attempt to register an exported video. A retry scans the same file again, even if
+     * savedFile has been replaced by a newer export.
+     */
+    private fun registerVideo(file: File?) {
         // The scan callback can arrive off the main thread, which is why the failure toast is
-        // posted through runOnUiThread.
-        MediaScannerConnection.scanFile(activity, arrayOf(savedFile.toString()), null) { _, uri ->
+        // posted through runOnUiThread. offerRetry does the same for its prompt.
+        MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null) { _, uri ->
             if (uri != null) {
                 // The template name is found by matching the current project id in the template
                 // list, and is null when there is no match.
@@ -158,10 +202,16 @@
                 // This counter feeds isRemoveAdAllowed in TemplateAdsManager.
                 settings.setCurrentArtvDownFreeTimes(settings.currentArtvDownFreeTimes + 1)
                 AppNavigator.getInstance().openSaveSuccess(activity, uri, false, false, selectedName)
+            } else if (file != null && file.length() > 0) {
+                // The video is on disk, so only the scan has to be repeated.
+                offerRetry(VIDEO_FAILED_MESSAGE) { registerVideo(file) }
             } else activity.runOnUiThread { showDownloadFailed() }
         }
-        // These run as soon as the scan is started, without waiting for its callback.
-        dismissDialog()
-        activity.applyDefaultRatio()
+    }
+
+    private companion object {
+        const val DOWNLOAD_FAILED = "Download Failed"
+        const val IMAGE_FAILED_MESSAGE = "The image could not be downloaded."
+        const val VIDEO_FAILED_MESSAGE = "The video could not be added to the gallery."
     }
 }
